The changelog dialog can only be used as a forced notice: the back key does nothing and OK is the only way out. That suits showing it after an update, but it is awkward when a user opens the changelog by choice, say from a menu. Let a host ask for a dialog that can also be cancelled. Closing it that way must still record the changelog as shown and notify the activity, exactly as OK does, and the choice must survive the dialog being recreated. Hosts that ask for nothing keep today's modal behaviour.

Today the dialog has a single mode. `onCreateDialog` calls `setCancelable(false)` on the fragment and passes `.setCancelable(false)` to the builder, so the back key is dead and the positive button is the only exit. That is a sensible default for a notice the user has to acknowledge, but it is heavy-handed when somebody has deliberately opened the changelog and simply wants to back out of it.

A host cannot work around this from outside. If it calls `setCancelable(true)` on the fragment before showing it, `onCreateDialog` overwrites that with false when the dialog is built. The wish therefore has to reach the fragment in a form that `onCreateDialog` itself reads. Dropping the hard-coded call and trusting the fragment's own flag would be shorter, but that flag starts out as true, so every existing host using the plain constructor would silently lose the modal behaviour.

I pass the choice as a fragment argument, set by a static `newInstance(boolean cancelable)`. Arguments are the platform's way of carrying construction parameters: the framework recreates a fragment through its no-argument constructor after a rotation and hands the same bundle back. A plain field or a constructor parameter would be lost at that point, and a cancellable dialog would turn modal in the user's hands. The no-argument constructor stays usable, and a fragment without arguments is treated as not cancellable.

Letting the dialog be cancelled is only half the job. The work on closing sits inside the click listener: `ChangelogPreferences.markShown(context)`, then `dialog.dismiss()`, then `onChangelogDismissed()` on the listener if there is one. A back key press never reaches that listener, so merely flipping the flag would close the dialog without recording anything, and the host would wait for a callback that never comes. I move those steps into one private method, `closeChangelog`, and call it from both the click handler and an `onCancel` override.

I override `onCancel` rather than `onDismiss` on purpose. A dialog can also be dismissed for reasons unrelated to the user, such as the fragment being torn down while the activity is recreated, and marking the changelog as shown there would be wrong. Cancelling means the user backed out, which is the event I want. Pressing OK dismisses without cancelling, so the two routes do not both fire for one press. On the cancel route the extra `dialog.dismiss()` has no effect on a dialog that is already closed, and keeping it in the shared method preserves the order the OK route has now.

The application context needs a new home. It is a local captured by the anonymous click listener, with a comment saying it outlives the activity. The cancel callback is delivered through a message, so asking for `getActivity()` at that moment could give null if the activity has just gone. I keep the same context in a field, `appContext`, assigned every time the dialog is built, so both routes use it and the reason given in the comment still holds.

Two inputs show the difference. With `new DialogChangelogFragment()`, `getArguments()` is null, `cancelable` comes out false, and both calls receive false: back does nothing, as now, and OK marks, dismisses and notifies. With `newInstance(true)`, `cancelable` is true, back cancels the dialog, and `onCancel` marks the changelog as shown and calls `onChangelogDismissed()`. Under the present lines no host can get that second result. `newInstance(false)` behaves like the plain constructor.

Recording a cancelled dialog as shown is a deliberate choice. The user has had the list in front of them, so popping it up again at the next start would probably just annoy. The callback likewise makes no distinction between OK and cancel, because its name only promises that the changelog was dismissed. A host that uses the callback to continue some start-up step should check whether it wants that step to run after an on-demand view as well. Where the platform also cancels dialogs on a touch outside, that follows the same route as the back key.

A test should pin down four things: the plain constructor gives a dialog that back does not close; `newInstance(true)` gives one that back closes, with the changelog marked and the listener called exactly once; OK in the cancellable dialog also calls the listener exactly once; and recreating the activity while the cancellable dialog is open leaves it cancellable, without marking anything or calling the listener. The header comment has to change too, since it claims that OK is the only way to close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the changelog list in a modal dialog that closes only through its OK button. Pressing OK
- * records in ChangelogPreferences that the changelog was shown, dismisses the dialog and, if the
- * hosting activity implements ChangelogDismissListener, notifies it. The listener is captured when
- * the fragment attaches to its activity.
+ * Shows the changelog list in a dialog. By default it is modal and closes only through its OK
+ * button; a host can ask for one that can also be cancelled, for example with the back key. Both
+ * ways of closing record in ChangelogPreferences that the changelog was shown and, if the hosting
+ * activity implements ChangelogDismissListener, notify it. The listener is captured when the
+ * fragment attaches to its activity.
  */
 package com.sysato.androidclient.content.changelog;
 
@@ -23,11 +24,26 @@
 
 public class DialogChangelogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private ChangelogDismissListener changelogListener;
+    private Context appContext;
 
     public interface ChangelogDismissListener {
 
         void onChangelogDismissed();
+    }
+
+    /**
+     * Creates the dialog. If cancelable is true, the back key closes it as well as the OK button;
+     * if false, it is the same modal dialog that the plain constructor gives.
+     */
+    public static DialogChangelogFragment newInstance(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        DialogChangelogFragment fragment = new DialogChangelogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,25 +64,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ChangeLogListView chgList = (ChangeLogListView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_dialog_changelog, (ViewGroup) getView(), false);
-        // The application context is captured for the click handler because it outlives the
+        // The application context is kept for the close handlers because it outlives the
         // activity the dialog was built in.
-        final Context context = this.getActivity().getApplicationContext();
+        appContext = this.getActivity().getApplicationContext();
 
-        // Non-cancelable is set on both the fragment and the dialog, so the back key cannot close
-        // it without the OK path running.
-        setCancelable(false);
+        // Set on both the fragment and the dialog, so the back key can close it only if the host
+        // asked for that.
+        final Bundle args = getArguments();
+        final boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE);
+        setCancelable(cancelable);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_changelog)
                 .setView(chgList)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // mark changelog shown
-                        ChangelogPreferences.markShown(context);
-                        dialog.dismiss();
-                        if (changelogListener != null) {
-                            changelogListener.onChangelogDismissed();
-                        }
+                        closeChangelog(dialog);
                     }
                 })
                 .create();
@@ -78,4 +91,20 @@
 
         DialogStyler.applyStyle(getActivity(), getDialog());
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeChangelog(dialog);
+    }
+
+    private void closeChangelog(DialogInterface dialog) {
+        // mark changelog shown
+        ChangelogPreferences.markShown(appContext);
+        // Has no effect if cancelling has already closed the dialog.
+        dialog.dismiss();
+        if (changelogListener != null) {
+            changelogListener.onChangelogDismissed();
+        }
+    }
 }
